The manifold readings size their per-port arrays from the port count at the first reading and index them by port forever after. If the engine layout later reports a different number of ports, the failure depends on which ports changed. More exhaust ports end in a bare ArrayIndexOutOfBoundsException that gives no hint why. Fewer ports silently leave warmth behind in slots that no longer match. Cooling has the same problem. A cylinder model with no cylinder in the layout also fails with an index error that carries no context. Each of these should fail with a message that names the counts involved.

The reading keeps three arrays per port: heat, thinHot and wideHot. They are allocated in read() the first time heat is null, using the port count the layout has at that moment. Nothing afterwards compares that length with engine.layout.ports().size(), although both loops, in read() and in cool(), run to the current size. The comment above the allocation says the arrays are indexed by port from then on. That assumption is never checked.

When the current count is larger, the result depends on what the extra ports are. An exhaust port with pipes past the end reaches heat[i] and throws ArrayIndexOutOfBoundsException. An intake port past the end skips the exhaust block, but a wide one then reaches the exhaust ternary, which only touches heat for exhaust ports, so it gets through. The crash is therefore intermittent, and its message reads like "Index 4 out of bounds for length 4", which says nothing about manifolds or layouts. When the current count is smaller, nothing throws at all. The loop stops early, and the trailing slots keep warmth that belonged to ports whose indices may now mean different pipes. cool() has both problems: it throws on a larger count and quietly skips cooling on a smaller one.

I want one check, run at the top of both read() and cool(), that compares heat.length with the current port count and throws an IllegalStateException naming both numbers. A small private helper keeps the wording in one place. In read() it has to run after the allocation block, so the first reading still sizes the arrays. In cool() it runs after the early return for heat == null, because before the first reading there is nothing to compare against.

The code suggests another option: reallocate whenever the count changes. I'm not taking it. Heat is carried by index, and this class cannot tell whether a changed count means new ports were appended or existing ones were renumbered. Copying values over could give warmth to the wrong pipes. Resetting everything would hide what is probably a lifecycle mistake in whatever rebuilds the layout without also rebuilding the readings. Failing loudly with the counts matches what the comment already promises, and it points at the real cause. One thing a caller will notice: a shrunken layout used to pass silently and will now throw as well. That is deliberate, since the stale slots were wrong either way.

exhaustHeat() has a related gap. It walks engine.models and, for each non-null model, calls engine.layout.cylinders().get(c). The comment says cylinders and models share an index. If the model list has a non-null entry past the last cylinder, get(c) throws an IndexOutOfBoundsException with no context. I'll hold the cylinder list in a local, skip null models first as before, and throw an IllegalStateException naming the model index and the cylinder count when a live model has no cylinder. Null models past the end still add nothing and still pass, exactly as today, because the present code never reaches get(c) for them. A model list shorter than the cylinder list also stays legal. It only means some cylinders have no model, which the existing comment treats as contributing no heat.

To make this concrete, suppose the first reading sees 4 ports and a later one sees 6, with port 4 an exhaust port that has pipes. Today read() fails at heat[4] with "Index 4 out of bounds for length 4". With the check, it fails before any pipe is touched, with "Manifold readings were sized for 4 ports, but the engine layout now has 6". If the later layout has 3 ports, read() today carries on and leaves heat[3] stale. With the check it throws the same kind of message with 3. For a layout with 2 cylinders and a non-null model at index 2, exhaustHeat() today throws from List.get. It will instead say that cylinder model 2 has no cylinder in a layout of 2 cylinders.

The comment above the allocation needs updating so it says a different port count is refused. The comment in exhaustHeat() about missing models stays true, and I'll extend it to mention the new failure. Nothing in side(), limitingSide() or isWide() changes. Callers still construct the class with the controller and call read(level) each tick.

Tests should pin down four things. An unchanged port count still reads and cools normally. Both a larger and a smaller count throw IllegalStateException from read() and from cool(), with both numbers in the message. cool() before any reading still returns quietly. And in exhaustHeat(), a trailing null model is accepted while a trailing live model throws with its index.

@@ -39,7 +39,8 @@
     void read(Level level) {
         var ports = engine.layout.ports();
         // The arrays are sized once, from the port count at the first reading, and are indexed by
-        // port from then on.
+        // port from then on; a layout with a different port count is refused rather than read into
+        // the wrong slots.
         if (heat == null) {
             heat = new double[ports.size()];
             thinHot = new byte[ports.size()];
@@ -49,6 +50,7 @@
             Arrays.fill(thinHot, (byte)-1);
             Arrays.fill(wideHot, (byte)-1);
         }
+        checkPortCount(ports.size());
         boolean firing = !engine.sim.isStopped();
         for (int i = 0; i < ports.size(); i++) {
             EngineLayout.PortNetwork port = ports.get(i);
@@ -99,6 +101,7 @@
         // Before the first reading there is nothing to cool.
         if (heat == null) return;
         var ports = engine.layout.ports();
+        checkPortCount(ports.size());
         for (int i = 0; i < ports.size(); i++) {
             heat[i] = 0;
             // A port still at -1 (never read) is not 0, so its pipes are written cold as well.
@@ -114,10 +117,16 @@
     /** The heat the cylinders exhausting into this port put out in the last engine tick. */
     private double exhaustHeat(int port) {
         double sum = 0;
+        var cylinders = engine.layout.cylinders();
         for (int c = 0; c < engine.models.size(); c++) {
             CylinderModel model = engine.models.get(c);
-            // Cylinders and models share an index. A missing model adds no heat.
-            if (model != null && engine.layout.cylinders().get(c).exhaust() == port)
+            // Cylinders and models share an index. A missing model adds no heat; a model with no
+            // cylinder at its index is a mismatch and is refused.
+            if (model == null) continue;
+            if (c >= cylinders.size())
+                throw new IllegalStateException("Cylinder model " + c
+                    + " has no cylinder in the engine layout, which has " + cylinders.size() + " cylinders");
+            if (cylinders.get(c).exhaust() == port)
                 sum += model.exhaustHeatLastTick();
         }
         return sum;
@@ -158,4 +167,14 @@
             && level.getBlockState(pos).getBlock() instanceof PlainManifoldBlock plain
             && plain.wide();
     }
+
+    /**
+     * Fails with both counts when the layout's port count no longer matches the one the arrays
+     * were sized for, instead of reading or writing another port's warmth.
+     */
+    private void checkPortCount(int ports) {
+        if (heat.length != ports)
+            throw new IllegalStateException("Manifold readings were sized for " + heat.length
+                + " ports, but the engine layout now has " + ports);
+    }
 }
